When the camera is off or the broadcast is paused and no still image has been set for that state, the image source is bound to the camera slot but nothing is drawn on it, and the slot is not laid out. Viewers may keep seeing an older still, in whatever size and position the slot had before. Please show a plain black frame in that case, with the slot laid out as it is for a still image. If the video settings are not assigned yet either, it should keep returning quietly. Frames with an image should look as they do today.

The trouble sits in the still-image branch. It binds the image source to `camera_slot`, then picks `pausedImage` or `cameraOffImage` depending on `isPaused`. If the chosen bitmap is null, it returns `Unit.INSTANCE` on the spot. By then the device switch has already happened, so the slot is fed by a source that this run has drawn nothing on.

What viewers get in that state depends on what came before. If the image source never received a frame, there is probably nothing useful to show. If an earlier run drew the camera-off still and the broadcast is now paused without a paused image, that older still most likely stays on its surface. Neither is something the streamer chose, and the second one shows the wrong picture for the state.

The early return also skips the slot layout. The header comment says a live front camera may be given a negative width for mirroring, and the comment at the null check says the slot keeps its previous size and position. So going from a mirrored live camera to a pause without an image leaves the mirrored geometry in place, and an older still with text on it would come out reversed.

The natural replacement is a black frame, because the drawing path already fills the whole output with black before it puts a bitmap on top. With no bitmap, that fill alone is a complete picture. I only need to let the null case carry on to the fill and skip the steps that need an image. The layout then follows by itself, since it comes after the drawing.

I considered falling back to `cameraOffImage` when `pausedImage` is null. I don't want that: the two stills belong to different states, and a picture saying the camera is off would mislead during a pause. Leaving the camera bound until an image exists is worse, since somebody who turned the camera off would still be on air. Black claims nothing and needs no new setting on the controller.

The crop computation is what stands in the way. It calls `bitmap.getWidth()` and `bitmap.getHeight()` between the destination rectangle and the fill, so a null bitmap cannot pass through it. I could wrap that stretch in another condition, but it is already long and nested, mostly because it reads `videoSettings` again for each dimension. Moving it into a private static `centerCrop` keeps the main body readable and lets me call it only where the bitmap is actually drawn. The method takes the bitmap, the destination rectangle and the settings already held in the local `videoSettings`.

The arithmetic has to stay the same. The choice of axis compares the ratio of the whole-pixel rectangle with the ratio of the bitmap, while the crop itself uses the float output size. I keep both, and I keep the strict greater-than, so equal ratios still go to the column-cutting case. The one difference is that a single settings object now serves the whole crop, where the present code reads the field afresh each time. That matters only if the settings are replaced in the middle of a run, and then one consistent size is preferable anyway.

Take a 1280x720 output and a 1000x1000 bitmap. The ratios are about 1.78 and 1.0, so rows are cut: the crop height is 720 * 1000 / 1280 = 562.5 and the top is 218.75. `roundOut` turns rows 218.75 to 781.25 into 218 to 782. The present lines give this, and `centerCrop` gives it too. With a 720x1280 output the same bitmap loses columns instead, with a crop width of 562.5 and a left edge of 218.75, again in both versions.

Now take the same 1280x720 output with `isPaused` true and `pausedImage` null. At present the method returns right after the bitmap is chosen, with no canvas locked and no layout. With the new lines the canvas is locked, a black rectangle covers 1280 by 720, the bitmap step is skipped because `bitmap` is null, and the run goes on to lay out the slot.

One case needs care. The quiet return also protects a call made before `videoSettings` is assigned, because the null-image path never gets as far as reading it. If I dropped the return entirely, such a call would start to fail with an uninitialized-property exception. So I keep the return for the combination of no bitmap and no settings: without an output size there is nothing to fill anyway. With a bitmap but no settings, the run goes on to the settings reads just as it does today.

The null-image path now also locks the image source's surface, so it takes on whatever risks the path with an image already has there, such as a surface that cannot be locked. I accept that, as it is the same work for the same purpose. If no canvas is available, the fill and the bitmap step are both skipped, and the layout can still follow. Three comments have to change as well: the header, the one at the null check, and the one above the layout, which says a missing bitmap prevents it.

A test should pin down the paused state with a null image and known settings: a black fill of the full output size, no bitmap drawn, and a slot transition afterwards, preferably starting from a mirrored slot. A second should set neither image nor settings and expect a normal return with no drawing. A third should draw the 1000x1000 bitmap on both the landscape and the portrait output and check the source rectangles above, so that moving the crop is shown to change nothing. An image whose ratio equals that of the output should be used whole, starting at the left edge.

@@ -2,7 +2,8 @@
  * Coroutine body that chooses what feeds the mixer slot named camera_slot and then lays that slot
  * out. With the camera on and not paused, the image source is unbound and the camera device bound;
  * otherwise the camera is unbound, the image source bound, and a still bitmap is drawn
- * center-cropped onto the image source's input surface over a black fill. Then each slot named
+ * center-cropped onto the image source's input surface over a black fill, or the black fill is
+ * drawn alone when no bitmap is set for the current state. Then each slot named
  * camera_slot gets a size and position from videoSettings, with a negative width when the live
  * front camera is mirrored, applied through an immediate transition. A null session or mixer skips
  * only the step that needs it.
@@ -70,10 +71,12 @@
                     mixer.bind((Device) controller.imageSource, "camera_slot");
                 }
                 // Paused wins over camera-off: with both true, pausedImage is drawn. A null bitmap
-                // returns here, after the binding swap but before drawing and before the slot
-                // layout, so the slot keeps its previous size and position.
+                // still gets a frame, plain black, so an older still does not stay on the image
+                // source, and the slot layout below runs as well.
                 Bitmap bitmap = controller.isPaused ? controller.pausedImage : controller.cameraOffImage;
-                if (bitmap == null) {
+                // With neither a bitmap nor videoSettings there is no frame size to fill, so this
+                // returns after the binding swap and the slot keeps its previous size and position.
+                if (bitmap == null && controller.videoSettings == null) {
                     return Unit.INSTANCE;
                 }
                 SurfaceSource source = controller.imageSource;
@@ -101,53 +104,7 @@
                 // Destination covers the full output frame, with the float size truncated to whole
                 // pixels.
                 Rect rect = new Rect(0, 0, width, (int) videoSettings.size.getHeight());
-                // The two ratios pick the crop axis: a 1280x720 output gives about 1.78, a
-                // 1000x1000 bitmap gives 1.0, so the first branch runs.
-                float targetRatio = ((float) rect.width()) / ((float) rect.height());
-                float bitmapRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                RectF rectF;
                 VideoSettings videoSettings2;
-                // Crop the bitmap to the aspect ratio of the output frame, centered
-                if (targetRatio > bitmapRatio) {
-                    // Output wider than the bitmap: keep full bitmap width and cut rows. With
-                    // output 1280x720 and bitmap 1000x1000, cropHeight = 720*1000/1280 = 562.5 and
-                    // top = (1000-562.5)/2 = 218.75, keeping rows 218.75 to 781.25.
-                    videoSettings2 = controller.videoSettings;
-                    if (videoSettings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        videoSettings2 = null;
-                    }
-                    float height = videoSettings2.size.getHeight();
-                    float bitmapWidth = bitmap.getWidth();
-                    videoSettings2 = controller.videoSettings;
-                    if (videoSettings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        videoSettings2 = null;
-                    }
-                    float cropHeight = height * bitmapWidth / videoSettings2.size.getWidth();
-                    float top = (bitmap.getHeight() - cropHeight) / 2.0f;
-                    rectF = new RectF(0.0f, top, bitmap.getWidth(), cropHeight + top);
-                } else {
-                    // Otherwise, equal ratios included, keep full bitmap height and cut columns.
-                    // With output 720x1280 and bitmap 1000x1000, cropWidth = 720*1000/1280 = 562.5
-                    // and left = 218.75; equal ratios give cropWidth equal to the bitmap width and
-                    // left 0.
-                    videoSettings2 = controller.videoSettings;
-                    if (videoSettings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        videoSettings2 = null;
-                    }
-                    float outputWidth = videoSettings2.size.getWidth();
-                    float bitmapHeight = bitmap.getHeight();
-                    videoSettings2 = controller.videoSettings;
-                    if (videoSettings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        videoSettings2 = null;
-                    }
-                    float cropWidth = outputWidth * bitmapHeight / videoSettings2.size.getHeight();
-                    float left = (bitmap.getWidth() - cropWidth) / 2.0f;
-                    rectF = new RectF(left, 0.0f, cropWidth + left, bitmap.getHeight());
-                }
                 // Fills the whole frame with opaque black before the bitmap, so transparent pixels
                 // in the bitmap show black.
                 if (lockCanvas != null) {
@@ -165,7 +122,9 @@
                     }
                     lockCanvas.drawRect(0.0f, 0.0f, fillWidth, drawSettings.size.getHeight(), paint);
                 }
-                if (lockCanvas != null) {
+                // Without a bitmap the black fill above is the whole frame.
+                if (lockCanvas != null && bitmap != null) {
+                    RectF rectF = centerCrop(bitmap, rect, videoSettings);
                     Rect sourceRect = new Rect();
                     // roundOut widens the fractional crop outward to whole pixels, e.g. 218.75 to
                     // 781.25 becomes 218 to 782, and that source area is then scaled into the full
@@ -183,8 +142,8 @@
                     }
                 }
             }
-            // Slot layout runs in both branches unless the bitmap was missing; only slots whose
-            // name equals camera_slot are changed.
+            // Slot layout runs in both branches unless bitmap and videoSettings were both missing;
+            // only slots whose name equals camera_slot are changed.
             Session session4 = controller.session;
             if (!(session4 == null || (mixer = session4.getMixer()) == null)) {
                 Slot[] slots = mixer.getSlots();
@@ -278,6 +237,26 @@
         this.outer = controller;
     }
 
+    // Returns the centered part of the bitmap that has the aspect ratio of the output frame.
+    private static RectF centerCrop(Bitmap bitmap, Rect frame, VideoSettings settings) {
+        // The two ratios pick the crop axis: a 1280x720 output gives about 1.78, a 1000x1000
+        // bitmap gives 1.0, so rows are cut.
+        float targetRatio = ((float) frame.width()) / ((float) frame.height());
+        float bitmapRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        if (targetRatio > bitmapRatio) {
+            // Output wider than the bitmap: keep full bitmap width. In the example above,
+            // cropHeight = 720*1000/1280 = 562.5 and top = (1000-562.5)/2 = 218.75.
+            float cropHeight = settings.size.getHeight() * bitmap.getWidth() / settings.size.getWidth();
+            float top = (bitmap.getHeight() - cropHeight) / 2.0f;
+            return new RectF(0.0f, top, bitmap.getWidth(), cropHeight + top);
+        }
+        // Otherwise, equal ratios included, keep full bitmap height and cut columns; equal ratios
+        // give cropWidth equal to the bitmap width and left 0.
+        float cropWidth = settings.size.getWidth() * bitmap.getHeight() / settings.size.getHeight();
+        float left = (bitmap.getWidth() - cropWidth) / 2.0f;
+        return new RectF(left, 0.0f, cropWidth + left, bitmap.getHeight());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
